A capability entry has a G.723 bit rate field that getBitRate reports and toString prints, but nothing can ever set it. The only constructor forces it to 0, so every G.723 entry reports a bit rate of 0 and code that builds capability lists cannot say which G.723 rate it supports. It should be possible to create an entry that carries a real G.723 bit rate. It should also be easy to look up the bit rate a capability list offers for a given codec. Existing code that builds entries without a bit rate must behave exactly as it does today.

Today CapabilityElement has a single constructor taking mediaType and frameSize, and it sets g723FrameRate to 0 explicitly. There is no setter for that field. The result is a getter, getBitRate, that can only ever return 0, and a toString that always prints ",g723FrameRate:0". The class comment admits this: the field always starts at 0 because no constructor parameter sets it. Direction at least has setDirection, so the bit rate is the one piece of the entry that nothing can set.

Capability lists are built on the SCCP side, through CodecMapper.buildCapabilities, and sent through SccpMessageWriter.sendCapabilities and sendMediaNegotiationResult. A G.723 codec is only half described without its rate, so the builder needs a way to supply it. The cause of the gap is simply the missing constructor parameter.

I want a second constructor that takes mediaType, frameSize and g723FrameRate. The existing two-argument constructor delegates to it with 0, so every current caller gets an identical object. I prefer this to a setter, the way direction is handled. The bit rate is part of what the entry is, like the codec and frame size, and both of those are fixed at construction with no setters. A setter would also let an entry inside a shared list change after the list has been handed to the writer. The field stays non-final, as it is now, to keep the change small and in the file's style. I don't validate the value. The codec field is not checked either, and guessing which numbers are legal G.723 rates would be inventing protocol knowledge the class does not hold.

For readers of a list, a lookup by codec on CapabilityList saves every caller from writing the same loop over getElements. The lookup returns the bit rate of the first non-null element whose getCodec equals the requested codec, and 0 when there is none. Returning 0 for "not found" matches what getBitRate already means for codecs without a rate, so callers need only one check. Null entries are skipped, in line with the list's own comment that null entries are allowed and with toString, which skips them too. Unlike toString, which dereferences the array directly, the lookup also returns 0 when the array itself is null. That way a query never throws for a list that was built empty-handed.

Here is one example. Build new CapabilityElement(4, 30) today and getBitRate gives 0, and toString gives "(mediaType:4,frameSize:30,g723FrameRate:0)" followed by a newline. After the change the same call gives exactly the same results. Build new CapabilityElement(4, 30, 2) instead and getBitRate gives 2, and toString shows ",g723FrameRate:2)". The toString format itself is unchanged; it just stops always printing 0.

For a list of { null, new CapabilityElement(4, 30, 2), new CapabilityElement(4, 20, 1) }, the new lookup for codec 4 returns 2, because the first match wins. A lookup for codec 9 returns 0. If a list is built around a null array, the lookup also returns 0, where toString would still throw as it does now.

Besides the code, two comments become false and need mending. One is the class comment on CapabilityElement, which states the field always starts at 0 because no constructor sets it. The other is the getBitRate javadoc, which should say the value comes from construction and is 0 when none was given. CLASS_SIZE is documented as a fixed constant, not worked out from the fields, so it stays 16. Nothing about the wire format moves; only the value the writer can read changes, and only for entries built with the new constructor.

Tests should pin down four things. The two-argument constructor still yields getBitRate 0. The three-argument constructor returns the given rate from getBitRate and shows it in toString. The list lookup returns the first match and skips nulls. The lookup returns 0 both for an absent codec and for a null array. getCodec, getFramesPerPacket and getCapabilities/getElements keep returning what they do today.

@@ -14,8 +14,8 @@
     }
 
     /**
-     * One capability entry. g723FrameRate always starts at 0 because no constructor parameter sets
-     * it.
+     * One capability entry. g723FrameRate is 0 unless the constructor that takes a G.723 bit rate
+     * is used; entries for other codecs keep it at 0.
      */
     public final static class CapabilityElement
     {
@@ -34,9 +34,20 @@
          */
         public CapabilityElement(int mediaType, int frameSize)
         {
+            this(mediaType, frameSize, 0);
+        }
+
+        /**
+         * Constructor for an entry that carries a G.723 bit rate.
+         * @param mediaType The media type
+         * @param frameSize The frame size
+         * @param g723FrameRate The G.723 bit rate; pass 0 for other codecs
+         */
+        public CapabilityElement(int mediaType, int frameSize, int g723FrameRate)
+        {
             this.mediaType = mediaType;
             this.frameSize = frameSize;
-            this.g723FrameRate = 0;
+            this.g723FrameRate = g723FrameRate;
             
         } 
 
@@ -52,7 +63,7 @@
             return frameSize;
         }
 
-        /** @return the G.723 bit rate, 0 for other codecs */
+        /** @return the G.723 bit rate given at construction, 0 when none was given */
         public int getBitRate()
         {
             return g723FrameRate;
@@ -103,6 +114,23 @@
         {
             return elements;
         }
+
+        /**
+         * Looks up the G.723 bit rate carried for a codec.
+         * @param codec The media (codec) type to look for
+         * @return the bit rate of the first non-null element with that codec, 0 when there is none
+         */
+        public int getBitRate(int codec)
+        {
+            if (elements == null)
+                return 0;
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (elements[i] != null && elements[i].getCodec() == codec)
+                    return elements[i].getBitRate();
+            }
+            return 0;
+        }
         
          @Override
          public final String toString()
